Every notification this class posts replaces the one before it. Each one is shown under the same fixed id and built with a tap action that shares request code 0. When two jobs arrive close together, the driver sees only the latest one. Tapping an older notification can also open the wrong cost, because its extras were overwritten. Each job should get its own entry that opens its own cost, and a repeat for the same job should replace the earlier entry. On Android O and above, a pile of job or announcement notifications should be bundled under one summary.

Today `createNotification` builds the tap intent with `getIntentFromType` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. On Android O and above it calls `notify(20001, ...)`. Below O it calls `notify(20002, ...)`. The comments in the method admit the consequences. The fixed ids make each new notification replace the previous one. The shared request code means the system treats every tap action as the same `PendingIntent`, so posting a new one rewrites the extras of the old one. For a partner app that announces available jobs, both effects hurt. Only one job is ever visible in the drawer, and the cost id and consumer version behind it always belong to the most recent message.

Take an example. A job-available message arrives with cost id "123", then a second with cost id "456". Today the second `notify(20001, ...)` replaces the first, so one entry is left and it opens cost "456". Even if the first notification were still in the drawer, its `PendingIntent` with request code 0 would now carry "456", because `FLAG_UPDATE_CURRENT` swapped the extras. After the change, the two messages get different ids and request codes. Both entries stay, the first opens "123" and the second opens "456". Because there are now two job notifications, the job channel also shows a summary titled "New Jobs" with the text "2 new jobs".

The core of the work is giving each notification an identity. I derive the id from the notification type and the cost id. Joining them with a separator and hashing gives one stable int per pair. A repeat message for the same job therefore replaces the earlier entry instead of duplicating it, and messages for different jobs stand side by side. Announcements usually carry no cost id, so the bundle reader hands over an empty string. All announcements of the same type then share one id and keep replacing each other, much as today. I build the key with `String.valueOf` on both parts, so a null type or cost id hashes as well and the helper never throws.

The same id then serves as the `PendingIntent` request code. That is what stops one notification's tap action from overwriting another's. `FLAG_UPDATE_CURRENT` stays. It now only refreshes the extras when the same type and cost id come again, which is what a repeat of the same job should do. I rewrite the comment above the `PendingIntent` to say this, since its current wording describes the overwrite that is going away.

The derived ids must never clash with the fixed ids the class keeps using. I mask the hash to a non-negative int and set a high bit (0x10000000) on it, so every derived id is at least 268435456. The summary ids I keep are 20001 for jobs and 20003 for announcements, far below that range, so a child can never take a summary's slot. Two different keys could still hash to the same value. If they do, the later notification replaces the earlier, which is exactly today's behaviour, so I accept it rather than keep a persistent counter in preferences.

Why not simply increment a counter for each notification? A counter would stack every message, including repeats for the same job, and it would need storage to survive process death, which a Firebase messaging service goes through often. A counter would also lose the useful property that a resent job updates its existing entry. The hash gives stable ids without any stored state.

With notifications now stacking, a busy day could fill the drawer with job entries. On Android O and above I put each notification into a group named after its channel id, so jobs and announcements bundle separately. I also post a summary for the group once it holds two or more entries. The summary lists the titles of the grouped entries in an `InboxStyle`, shows a count, and opens `MainActivityV` with no extras. `getIntentFromType` already returns exactly that intent when the type is empty. I pass null, and `TextUtils.isEmpty(null)` is true, so no extras are copied and the `FLAG_ACTIVITY_SINGLE_TOP` behaviour stays the same. The summary's request code is its own id, which lies outside the child range, so it cannot collide with a child's tap action.

The summary must not make a second sound on top of the child's. I set `GROUP_ALERT_CHILDREN` on it so that only the individual notification alerts. The summary is built on the same channel as its children, so it needs no new channel and does not touch `setupNotificationChannel`. That matters because channel settings are fixed once created on existing installs.

Counting the group uses `getActiveNotifications` from the platform manager, which returns `StatusBarNotification` objects and needs a new import. One subtlety is that `notify` hands work to the system service, so the notification just posted may not appear in the active list straight away. To avoid an off-by-one, the summary helper takes the new notification's id and title. It counts that notification itself and adds its title first, and while walking the active list it skips that id as well as the summary's own id. Entries whose group is not this channel are skipped too.

Consider a repeat for a job that is already shown, alongside one other job. The new id equals the existing one, so the active entry with that id is skipped and not counted twice. The count comes out as 2, which is correct.

Titles can be missing when a push message lacks one. The helper adds a line only for a non-empty new title, or for an active entry whose `EXTRA_TITLE` is non-null. The count still includes those entries. With fewer than two entries the helper posts nothing, so a lone notification looks exactly as it does now. The helper also returns early below Android O. The caller only invokes it inside the O branch, but the guard keeps `getActiveNotifications` safe and satisfies lint.

Below O I give the notification the same derived id instead of 20002, so older devices also keep one entry per job and tap the right cost. I deliberately leave grouping out there. On those versions a group without the newer bundling support either hides children or shows a lone summary. That is worse than plain separate entries. The comment in that branch says the notification now uses its own per-job id, and that grouping applies only from O.

The documentation of `createNotification` needs updating. It should say that ids follow the type and cost id, and that O and above bundle by channel. The note that `notification_type` must be non-null on O stays true, since the channel choice still calls `equalsIgnoreCase` on it before anything is posted. `handleNotification`, `getIntentFromType` and the channel setup keep their behaviour, and the public method signatures stay as they are. The Firebase service and the splash screen keep calling the same methods with the same arguments.

Callers will notice that the posted notification no longer sits under id 20001. The job list test posts a job-available notification with a cost id taken from the job key and then inspects the system notification manager. If that test looks the notification up by a fixed id, it has to find it another way. Finding it by its content or by group is probably more robust anyway. A test should pin down several things. Two different cost ids should produce two active notifications plus a summary under 20001 on O. The same cost id posted twice should leave a single entry. Each entry's tap intent should carry its own cost id. A single announcement should produce no summary.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +34,15 @@
      */
     public static Uri welleViaDefaultNotiSounds = Uri.parse("android.resource://my.com.wellevia.ken.thelorrypartner/2131755009");
 
+    /**
+     * Ids of the summaries that bundle the job and announcement notifications on Android O and
+     * above. Single notifications always get ids with CHILD_ID_BIT set, so they can never take one
+     * of these ids.
+     */
+    private static final int SUMMARY_ID_JOB = 20001;
+    private static final int SUMMARY_ID_ANNOUNCEMENT = 20003;
+    private static final int CHILD_ID_BIT = 0x10000000;
+
     private Context context;
 
     public NotificationManager(Context context) {
@@ -204,9 +214,70 @@
     }
 
     /**
+     * One id per type and cost id, so notifications for different jobs stand side by side while a
+     * repeat for the same job replaces the earlier one. Without a cost id, all notifications of a
+     * type share one id.
+     */
+    private int getNotificationId(String noti_type, String costId) {
+        String key = String.valueOf(noti_type) + "|" + String.valueOf(costId);
+        return (key.hashCode() & 0x7fffffff) | CHILD_ID_BIT;
+    }
+
+    /**
+     * Posts or refreshes the summary of a channel's group once it holds two or more notifications.
+     * The notification just posted is counted by its id, since it may not be listed as active yet.
+     * Only the single notifications alert; the summary stays silent.
+     */
+    private void updateGroupSummary(android.app.NotificationManager notificationManager, String channel_id, int newId, String newTitle) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+            return;
+
+        boolean isJob = ConstantsV.NOTI_CHANNEL_JOB.equals(channel_id);
+        int summaryId = isJob ? SUMMARY_ID_JOB : SUMMARY_ID_ANNOUNCEMENT;
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (!TextUtils.isEmpty(newTitle))
+            inboxStyle.addLine(newTitle);
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == newId || active.getId() == summaryId || !channel_id.equals(active.getNotification().getGroup()))
+                continue;
+
+            count++;
+            CharSequence title = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (title != null)
+                inboxStyle.addLine(title);
+        }
+
+        if (count < 2)
+            return;
+
+        String summaryTitle = isJob ? "New Jobs" : "New Announcements";
+        String summaryText = count + (isJob ? " new jobs" : " new announcements");
+        inboxStyle.setSummaryText(summaryText);
+
+        PendingIntent summaryPi = PendingIntent.getActivity(context, summaryId, getIntentFromType(null, null, null), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channel_id)
+                .setContentTitle(summaryTitle)
+                .setContentText(summaryText)
+                .setSmallIcon(R.drawable.ic_notification_white)
+                .setContentIntent(summaryPi)
+                .setStyle(inboxStyle)
+                .setGroup(channel_id)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
+    }
+
+    /**
      * notification_type must be non-null on Android O and above, because it is compared to pick
      * the channel. Only job-available notifications use the job channel; everything else goes to
-     * announcements.
+     * announcements. Each notification's id follows its type and cost id, and on Android O and
+     * above notifications are bundled per channel under a summary once two or more are shown.
      */
     public void createNotification(String notification_type, String costId, String costConsumeVersion, String notification_title, String notification_content) {
 
@@ -221,9 +292,10 @@
             Timber.e("costConsumerVersion is %s", costConsumeVersion);
 
         Intent i = getIntentFromType(notification_type, costId, costConsumeVersion);
-        // Every notification uses request code 0. With FLAG_UPDATE_CURRENT, this overwrites the
-        // extras of the PendingIntent held by the previous notification.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = getNotificationId(notification_type, costId);
+        // Each notification uses its own id as request code, so FLAG_UPDATE_CURRENT only refreshes
+        // the extras of an earlier notification for the same type and cost id.
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             Timber.d("Notification O");
@@ -241,16 +313,19 @@
                     .setSmallIcon(R.drawable.ic_notification_white)
                     .setContentIntent(pi)
                     .setStyle(new NotificationCompat.BigTextStyle())
+                    .setGroup(channel_id)
                     .setAutoCancel(true);
 
                 android.app.NotificationManager notificationManager = (android.app.NotificationManager)context.getSystemService(android.app.NotificationManager.class);
-                // A fixed id means each new notification replaces the previous one instead of
-                // adding to the drawer.
-                notificationManager.notify(20001, notiBuilder.build());
+                // Different jobs get different ids and stack in the drawer; a repeat for the same
+                // job replaces its earlier notification.
+                notificationManager.notify(notificationId, notiBuilder.build());
+                updateGroupSummary(notificationManager, channel_id, notificationId, notification_title);
         } else {
 
             // Without channels, the sound and large icon are set on the notification itself. It
-            // uses its own fixed id, so it also replaces its predecessor.
+            // uses the same per-job id as above, but is not grouped, since bundling under a
+            // summary is only used from Android O.
             Timber.d("Notification Kitkat");
 
             // Use NotificationCompat.Builder to set up our notification.
@@ -271,7 +346,7 @@
 
             builder.setContentIntent(pi);
 
-            ((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(20002, builder.build());
+            ((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
         }
     }
 }
